A batch response fails to parse whenever the "Bundle" key inside "bundle" holds a single bundle object instead of an array. Gson rejects the whole response, so the customer details are lost along with the bundles. A lone bundle object should be read as a one-element list. Arrays should keep working exactly as they do now.

The `list` field in `Bundles` is a `List<Bundle>` mapped with `@SerializedName("Bundle")`. Gson's built-in collection handling is strict: it accepts a JSON array or null there and nothing else. Payloads with capitalised keys like "Bundle" and "BundleTypeCode" are probably converted from an XML-style source. Such sources commonly collapse a one-item repetition into a bare object. When that happens, Gson stops with "Expected BEGIN_ARRAY but was BEGIN_OBJECT". It does not fail just this field. The whole `BatchData` parse fails, so `customer_details` is gone too, even though it parsed fine. Callers that build `BatchData.CustomerDetails` or fill an `ArrayList<BatchData.Bundle>` from this response probably get a failed call and nothing else.

My fix is to accept both shapes at the field. A small `JsonDeserializer<List<Bundle>>` nested in `Bundles` and attached with `@JsonAdapter` does the job. An array is walked element by element, and an object becomes a single-element list. Each element still goes through `context.deserialize(..., Bundle.class)`, so the existing `@SerializedName` mappings on `Bundle` keep applying. I considered registering a type adapter on the Gson instance. That would live in the API setup code, far from this model. A `List<Bundle>` type token registered globally would also affect any other place that parses the same type. Putting the annotation on the one field keeps the tolerance where the wrapper already exists for the sake of this JSON shape. Field-level `@JsonAdapter` with a `JsonDeserializer` needs Gson 2.7 or later, which the project probably already uses, since the file relies on Gson annotations.

On edge cases, any other shape still throws. A primitive such as a string or number gets a `JsonParseException`, so malformed data is not silently turned into an empty list. A missing "Bundle" key never reaches the deserializer, so `list` stays null as before. An explicit JSON null also yields null, because `@JsonAdapter` is null-safe by default. Serialization is untouched, because a deserializer-only adapter delegates writing to Gson's normal list adapter. The `Bundles` doc comment now says the field takes an array or a single object. The new code needs imports for the Gson tree types, `JsonAdapter`, `Type` and `ArrayList`. The `Parcel` code, the getters and the outer class do not change.

Here are two examples. For `{"bundle":{"Bundle":{"BundleTypeCode":"D1","BundlePrice":"50"}}}`, the present code throws and the caller gets no `BatchData` at all. With the deserializer, `getBundle().getList()` holds one `Bundle` whose `getTypeCode()` is "D1" and `getPrice()` is "50". For `{"bundle":{"Bundle":[{"BundleTypeCode":"A"},{"BundleTypeCode":"B"}]}}`, both versions give a two-element list in order "A", "B".

A test should cover four cases. An array of two gives two bundles in order. A single object gives a list of size one with its fields mapped. A missing key leaves the list null. A string value like "" still raises `JsonParseException`. It should also check that `customer_details` parses alongside the single-object case.

@@ -10,9 +10,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.StringUtils;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 public class BatchData {
@@ -152,12 +159,38 @@
     }
 
     /**
-     * Wrapper that exists only to match the nested "Bundle" array in the JSON. The list is null if
-     * that key is absent.
+     * Wrapper that exists only to match the nested "Bundle" key in the JSON. That key may hold an
+     * array or, when there is only one bundle, a bare object; both come out as a list. The list is
+     * null if that key is absent.
      */
     public static class Bundles {
 
+        /**
+         * Reads "Bundle" as a list whether it is an array or a single object. Any other shape is
+         * rejected rather than silently dropped.
+         */
+        static class BundleListDeserializer implements JsonDeserializer<List<Bundle>> {
+            @Override
+            public List<Bundle> deserialize(JsonElement json, Type typeOfT,
+                                            JsonDeserializationContext context) throws JsonParseException {
+                List<Bundle> result = new ArrayList<>();
+                if (json.isJsonArray()) {
+                    for (JsonElement element : json.getAsJsonArray()) {
+                        Bundle bundle = context.deserialize(element, Bundle.class);
+                        result.add(bundle);
+                    }
+                } else if (json.isJsonObject()) {
+                    Bundle bundle = context.deserialize(json, Bundle.class);
+                    result.add(bundle);
+                } else {
+                    throw new JsonParseException("Expected Bundle array or object but was " + json);
+                }
+                return result;
+            }
+        }
+
         @SerializedName("Bundle")
+        @JsonAdapter(BundleListDeserializer.class)
         public List<Bundle> list;
 
         public List<Bundle> getList() {
